Saving a vehicle is awkward and fragile today. A caller has to build a raw condition string such as Codigo='ABC1234', look the row up, then choose between insert and update. Outside a shared helper, each of those calls opens and closes its own database. A plate or value that contains an apostrophe breaks the condition, and the lookup then quietly reports that the vehicle does not exist. I want two things: a single way to save a vehicle by its Codigo, updating it if present and inserting it otherwise, and an exact lookup by Codigo that never builds the value into the SQL text.

Every read and write in this class works from a raw condition string. Update and Delete pass condicao straight to the database. GetCursor calls query with condicao and a null selection-arguments array. So any value a caller filters on has to be typed into the string, quotes included. That is fine for a fixed Codigo like ABC1234. It stops working as soon as the value holds a quote character.

The most common thing a caller wants is to store a Veiculo keyed by its Codigo. Doing that today takes two or three separate calls. First GetById with a hand-made "Codigo='...'" condition, then a null check, then Insert or Update with the same condition again. In the non-shared mode each call creates its own DBHelper on tblVeiculo.db and closes it in finally. Nothing ties the existence check to the write.

There is also a quieter failure. GetById catches every exception and returns null. Take a Codigo of D'OR. The condition Codigo='D'OR' is invalid SQL, the query throws, and GetById answers null. A caller doing the check-then-write dance would conclude the vehicle is missing and insert a second row. The error is hidden, not reported.

I want two new public operations. One saves a Veiculo by its Codigo. The other fetches a Veiculo by exact Codigo. Both should bind the value as a query argument instead of putting it into the text. To make that possible I need a way to pass selection arguments down to the query.

I add a GetCursor overload that takes a String[] of arguments and passes it to query where null is passed today. The existing two-argument GetCursor now calls it with null, so its behaviour stays the same. It keeps its own try/catch, which rewraps an exception from the inner method. The outer RuntimeException is built from the inner message, and that message is the original one, so callers still see the same text.

GetList works the same way. The overridden two-argument version delegates to a new three-argument version that carries the arguments into GetCursor. The new version keeps the open/close handling and the cursor-to-Veiculo mapping. Existing calls like GetList(selection, orderBy) still reach the same code with null arguments. GetById still calls GetList(id,"") and still swallows errors into null.

The exact lookup is GetByCodigo. It calls the three-argument GetList with "Codigo = ?" and the value, and returns the first Veiculo, or null when the list is empty. Unlike GetById, it does not swallow exceptions. A real database error propagates as a RuntimeException, so "not found" and "could not look" are no longer the same answer.

The save operation is Salvar. It opens the helper once when not in shared mode, just as Insert does. It then asks GetCursor for "Codigo = ?" with the bound value, notes whether moveToFirst succeeds, and closes that cursor straight away. If a row exists, it updates with the same bound condition; otherwise it inserts. The finally block closes the database only when isTransaction is false. With a shared helper, the whole operation therefore runs on the caller's open connection, and the existence check and the write share one database.

I considered building this only from Insert, Update and GetById. I rejected that: each of them opens and closes its own helper in the non-shared mode, GetById hides errors, and Update only accepts a raw condition. Writing Salvar directly against db and GetCursor avoids all three problems.

Insert, Update and Salvar must write identical column values. So I move the three put calls for Codigo, Fabricante and Modelo into a small private helper that fills a given ContentValues. Insert and Update keep their own ContentValues construction and their other local lines, and call the helper in place of the puts. Their results and exceptions do not change.

There are a few edge cases. A null Codigo cannot be bound, since the platform rejects null bind values. Both new methods therefore throw IllegalArgumentException up front, before any helper is opened, with a short message. An empty Codigo is a legal value and is simply looked up or stored.

Salvar's result is not uniform. After an update it is the affected-row count, 1 for a unique Codigo. After an insert it is the row id, or -1 when the insert fails. A caller cannot always tell the two apart, and the method's comment says so. If several rows already share a Codigo, Salvar updates all of them, which matches what Update does today with the same condition.

Here are two examples. With a row ABC1234 stored, Salvar of ABC1234 with a new Modelo finds the row, updates it and returns 1. Today the same goal takes GetById plus Update on two separate helpers. With D'OR not stored, GetById("Codigo='D'OR'") today returns null because the SQL is invalid. GetByCodigo("D'OR") binds the value and truly finds nothing, also returning null. Salvar of D'OR then inserts it, and a second Salvar updates that same row instead of adding another.

Tests should pin several things down. Salvar twice with the same Codigo leaves one row holding the second values. GetByCodigo with an apostrophe round-trips. A null Codigo throws before touching the database. In shared mode, Salvar leaves the helper open for later statements. The old GetList and GetCursor still give the same results for raw conditions.

@@ -48,9 +48,7 @@
 			DateFormat dateFormat = new DateFormat();
 			Veiculo classe = (Veiculo)entidade;
 
-			dadosIniciais.put("Codigo", classe.getCodigo());
-			dadosIniciais.put("Fabricante", classe.getFabricante());
-			dadosIniciais.put("Modelo", classe.getModelo());
+			preencherValores(dadosIniciais, classe);
 
 			return db.getDb().insert(nome_tabela,"", dadosIniciais);
 		}
@@ -79,9 +77,7 @@
 			DateFormat dateFormat = new DateFormat();
 			Veiculo classe = (Veiculo)entidade;
 
-			dadosIniciais.put("Codigo", classe.getCodigo());
-			dadosIniciais.put("Fabricante", classe.getFabricante());
-			dadosIniciais.put("Modelo", classe.getModelo());
+			preencherValores(dadosIniciais, classe);
 
 			return db.getDb().update(nome_tabela, dadosIniciais,condicao, null);
 		}
@@ -94,6 +90,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Grava o veiculo pelo Codigo: atualiza as linhas com esse Codigo ou insere uma nova quando
+	 * nao existe nenhuma. A verificacao e a gravacao usam o mesmo DBHelper e o Codigo vai como
+	 * argumento da consulta. Retorna o numero de linhas atualizadas ou o id da linha inserida.
+	 */
+	public long Salvar(Veiculo veiculo) {
+		if(veiculo.getCodigo() == null){
+			throw new IllegalArgumentException("Codigo do veiculo nao informado");
+		}
+		try
+		{
+			if(!isTransaction){
+				this.db = new DBHelper(this.context, nome_db);
+			}
+			ContentValues dadosIniciais = new ContentValues();
+			preencherValores(dadosIniciais, veiculo);
+			String[] argumentos = new String[]{ veiculo.getCodigo() };
+
+			Cursor c = GetCursor("Codigo = ?", argumentos, "");
+			boolean existe = c.moveToFirst();
+			c.close();
+
+			if(existe){
+				return db.getDb().update(nome_tabela, dadosIniciais, "Codigo = ?", argumentos);
+			}
+			return db.getDb().insert(nome_tabela, "", dadosIniciais);
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex.getMessage());
+		}finally{
+			if(!isTransaction){
+				db.getDb().close();
+			}
+		}
+	}
+
+	private void preencherValores(ContentValues dadosIniciais, Veiculo classe) {
+		dadosIniciais.put("Codigo", classe.getCodigo());
+		dadosIniciais.put("Fabricante", classe.getFabricante());
+		dadosIniciais.put("Modelo", classe.getModelo());
 	}
 
 	@Override
@@ -129,7 +168,21 @@
 	public Cursor GetCursor(String condicao, String ordenacao){		
 		try
 		{      
-			return db.getDb().query(nome_tabela, Veiculo.colunas, condicao, null, null, null, ordenacao);
+			return GetCursor(condicao, null, ordenacao);
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Igual a GetCursor, mas cada "?" da condicao recebe o valor correspondente de argumentos.
+	 */
+	public Cursor GetCursor(String condicao, String[] argumentos, String ordenacao){
+		try
+		{
+			return db.getDb().query(nome_tabela, Veiculo.colunas, condicao, argumentos, null, null, ordenacao);
 		}
 		catch(Exception ex)
 		{
@@ -152,8 +205,27 @@
 		}
 	}
 
+	/**
+	 * Busca o veiculo com o Codigo exato, passado como argumento da consulta. Retorna null
+	 * quando nao ha registro; erros do banco sao propagados.
+	 */
+	public Veiculo GetByCodigo(String codigo) {
+		if(codigo == null){
+			throw new IllegalArgumentException("Codigo do veiculo nao informado");
+		}
+		List<?> itens = GetList("Codigo = ?", new String[]{ codigo }, "");
+		if(itens.isEmpty()){
+			return null;
+		}
+		return (Veiculo)itens.get(0);
+	}
+
 	@Override
 	public List<?> GetList(String condicao, String ordenacao) {
+		return GetList(condicao, null, ordenacao);
+	}
+
+	public List<?> GetList(String condicao, String[] argumentos, String ordenacao) {
 		//Transforma o Cursor em objetos (linhas)
 		try
 		{      
@@ -162,7 +234,7 @@
 			}
 
 			//Obtém o cursor baseado nos dados fornecidos.
-			Cursor c = GetCursor(condicao, ordenacao);
+			Cursor c = GetCursor(condicao, argumentos, ordenacao);
 
 			List<Object> itensList = new ArrayList<Object>();
 
